When the analysis is open on a choice question, the learner sees the reference answer and their own answer only as one line of letters or item texts. Nothing on the option rows shows which ones are correct or which picks are wrong, so a multiple-choice result has to be matched up by hand.

While the analysis is showing, mark each correct option green and each wrong pick red, on finished exams too. Keep the marks in step with new clicks, and remove them whenever the analysis is hidden again. Free-text questions and questions without a reference answer get no marks.

Opening the analysis today changes two panels and one line of text, and puts the row highlights back to the stored reply. In the reveal branch the last step writes `参考答案:` followed by `rightAnwerString`, then `你的答案:` followed by `answer`, or the matching item texts in both places for type 4. That is everything the learner gets for comparing the two, and the option rows themselves say nothing about being right or wrong.

For a single choice this is bearable: with a correct answer of B and a reply of D, the line reads 参考答案:B   你的答案:D, and the eye can find the two rows. With several letters it becomes work. If the correct answer is A,C and the reply is A,B, the learner has to see that A is fine, B is wrong and C was missed, then look up each row. The page already holds both values, so it can do that matching itself.

The rule I want is small. For a row's letter, if the correct answer contains it, the row gets a green mark. Otherwise, if the current pick contains it, the row gets a red mark. Any other row gets nothing. For A,C against A,B that gives green on A, red on B, green on C and nothing on D. For B against D it gives green on B and red on D. A missed correct option is therefore green without being highlighted as a pick, which is the useful hint.

I compare by containment rather than by splitting on commas. Each option is a single letter, so containment gives the same result for A,C and AC, and `answerString` can be used whether or not its letters are separated. The letter comes from `ABCUtil.getABCFromIndex`, which the click handling probably uses to set the pick as well, so I expect the upper-case letters to agree; that helper is worth a quick look.

How to draw the mark is the real choice. Recolouring the option text is tempting, but the text colour appears to be what shows a pick, so a second meaning there would fight with the highlight and need untangling each time a row is reset. A row background has a similar problem, because clearing it could throw away whatever the layout sets. A drawable at the right edge of the option's `TextView` stays clear of both. It also has a chance of working for options that are images, where the text is probably empty but the view is still there.

For the drawables I use the platform pair `presence_online` and `presence_busy`. They ship with Android, match each other in size, and need no new resource files, so the feature stays inside this class. Passing 0 to `setCompoundDrawablesWithIntrinsicBounds` takes a mark away. That call also clears drawables on the other three sides, so the layout should be checked for any set on these views, though I think that unlikely.

Next is when marks should show. I could keep a separate flag for the revealed state, but it would have to be kept true to the panel in every place that opens or closes it. Asking `llJiexi` whether it is visible avoids that: the panel is the state, and the marks are computed from it. The method can then be called at any moment and is always safe to repeat.

Three moments need that call. The first is the end of `initExamItems`, after the per-type layout has run, because `initGone` is what opens the panel on a finished exam with a log id other than -1; any earlier and such a page would load without marks. The second is the end of `onViewClicked`, so a pick changed while the analysis is open moves the red mark at once. Reveal passes through both, which does the same work twice but gives the same result.

The third moment is hiding. `onSupportInvisible` and `onPause` carry the same block: when `log_id` is -1, show `reLook` and hide `llJiexi`. Both now also have to clear the marks, otherwise a learner coming back to an open question would find the panel closed and the answers still painted on the rows. Rather than extend two copies, I give them one shared method, `hideJiexi`. It leaves at once for any other log id, so a finished exam keeps its panel and its marks, just as it keeps its panel today.

Some cases must stay blank. For types 3 and 5 the answer is free text, and searching a sentence for the letter A would mean nothing, so only types 1, 2 and 4 are marked. If the question has no reference answer, marking would turn every pick red, which claims something the data does not say; an empty `rightAnwerString` therefore switches marks off altogether. An empty reply is fine: with A,C correct, A and C turn green and nothing turns red.

Nothing changes for the rest of the program. The adapter creates each page with `newInstance` from a position and an exam id, and that stays as it is. The answer line keeps its wording, and replies are neither stored nor sent differently. The visible difference is limited to the marks. In a multiple-choice question they follow the live pick, so a letter toggled after the reveal is marked even before it is submitted, which is what I want next to the highlighted rows.

A test on a device should pin down the table above: correct A,C with reply A,B gives green, red, green and none on rows A to D once the analysis opens. It should then deselect B and expect its red mark to go, pause the page and expect every mark gone, and load the same question with a log id set and expect the marks without any tap. A free-text question and one with an empty reference answer should both stay unmarked. The look on image options needs checking by eye, since it depends on the layout.

@@ -6,7 +6,8 @@
  * by type: 1 single choice, 2 multiple choice, 3 and 5 free text, and 4 a choice listed as
  * numbered text. Option clicks update answerString and the highlights, then refresh the
  * reference/your-answer line through initcankao. While AnswerManger's log id is not -1, option and
- * submit clicks are ignored and the analysis panel replaces the reveal button.
+ * submit clicks are ignored and the analysis panel replaces the reveal button. While that panel is
+ * open, correct option rows carry a green mark and wrong picks a red one.
  */
 package com.fenrirex.edu.fragment;
 
@@ -177,6 +178,14 @@
     private List<Integer> unSelectedIcon;
     private List<Integer> selectedIcon;
 
+    /**
+     * Platform drawables that markAnswerItems puts at the right edge of an option text: green for
+     * a correct row, red for a picked row that is not correct. NO_MARK takes a mark away.
+     */
+    private static final int RIGHT_MARK = android.R.drawable.presence_online;
+    private static final int WRONG_MARK = android.R.drawable.presence_busy;
+    private static final int NO_MARK = 0;
+
     private List<TextView> itemTexts;
     /**
      * Correct answer from the question data. For choice types it holds letters; for type 4 it is
@@ -510,6 +519,34 @@
                 initGone(4);
                 break;
         }
+        // initGone opens the analysis panel on a locked page, so the marks have to come after it.
+        markAnswerItems();
+    }
+
+    /**
+     * Brings the row marks in line with the analysis panel. Rows are marked only while the panel
+     * is open, for choice types with a known correct answer; otherwise every mark is removed.
+     */
+    private void markAnswerItems() {
+        boolean isChoice = question_type == 1 || question_type == 2 || question_type == 4;
+        boolean isShow = isChoice && llJiexi.getVisibility() == View.VISIBLE
+                && !StringUtil.isEmpty(rightAnwerString);
+        for (int i = 0; i < itemTexts.size(); i++) {
+            int mark = isShow ? getItemMark(i) : NO_MARK;
+            itemTexts.get(i).setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+        }
+    }
+
+    /**
+     * Picks the mark for one row from its letter. For the correct answer "A,C" and the pick "AB",
+     * rows A and C are right, row B is wrong and the others get no mark.
+     */
+    private int getItemMark(int itemIndex) {
+        String itemABC = ABCUtil.getABCFromIndex(itemIndex);
+        if (rightAnwerString.contains(itemABC)) {
+            return RIGHT_MARK;
+        }
+        return answerString.contains(itemABC) ? WRONG_MARK : NO_MARK;
     }
 
     /**
@@ -720,25 +757,30 @@
 
     /**
      * When the page leaves the screen while answers are still open (log_id -1), the analysis is
-     * hidden again and must be revealed anew. onPause does the same.
+     * hidden again together with the row marks and must be revealed anew. onPause does the same.
      */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (log_id == -1) {
-            reLook.setVisibility(View.VISIBLE);
-            llJiexi.setVisibility(View.GONE);
-        }
-
+        hideJiexi();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (log_id == -1) {
-            reLook.setVisibility(View.VISIBLE);
-            llJiexi.setVisibility(View.GONE);
-        }
+        hideJiexi();
+    }
+
+    /**
+     * Closes the analysis panel, brings the reveal button back and clears the row marks. A locked
+     * page keeps its panel and marks.
+     */
+    private void hideJiexi() {
+        if (log_id != -1) return;
+
+        reLook.setVisibility(View.VISIBLE);
+        llJiexi.setVisibility(View.GONE);
+        markAnswerItems();
     }
 
     @Override
@@ -750,7 +792,8 @@
     /**
      * Handles option rows A to J, the two submit buttons and the reveal button. Single choice
      * highlights the row and submits its letter at once, multiple choice toggles that row's flag,
-     * and type 4 highlights the pick; each option click then refreshes the answer line.
+     * and type 4 highlights the pick; each option click then refreshes the answer line. Clicks that
+     * are not ignored end by updating the row marks.
      */
     @OnClick(value = {R.id.checkAnswer, R.id.numA_layout, R.id.numB_layout, R.id.numC_layout
             , R.id.numD_layout, R.id.numE_layout, R.id.numF_layout, R.id.numG_layout,
@@ -968,6 +1011,8 @@
             }
             break;
         }
+        // A pick changed while the analysis is open moves the marks along with it.
+        markAnswerItems();
     }
 
 
